The stub login service never calls the callback passed to fetchCoins. Any screen or flow that waits for a coin count therefore waits forever when the real login module is absent. We want an opt-in way for the stub to answer coin requests at once with its fixed zero balance. Existing setups that construct the stub with no arguments should keep today's silent behaviour.

The no-op service reports a logged-out user, and every getter returns a fixed value. getCoins, for example, returns 0L. The asynchronous path is different: fetchCoins has an empty body, and its own comment says the callback is never invoked, so code waiting on it never gets a coin count. A caller that shows a spinner until the callback fires, or that chains further work off it, stalls indefinitely when this stub is installed. The synchronous getter already has a perfectly good answer, so the stub can give the same answer through the callback.

I don't want to change the default. The registry creates the stub with the no-argument constructor, and some code may probably rely on the callback staying silent. One example is code that treats "no answer" as "coins unavailable" and never expects a zero to arrive. So the new behaviour is an option. I give the class an explicit no-argument constructor that delegates with false, which keeps the registry's call compiling and behaving exactly as now. A second constructor takes a boolean that turns on immediate answers, and the value lives in a final field.

I considered a mutable setter instead. A constructor argument fits better: the stub is otherwise stateless and final, and the choice is made once, at wiring time. I also considered making the callback fire unconditionally, but that is the behaviour change I want to avoid. When the option is on, fetchCoins passes getCoins() into the callback rather than a hard-coded literal. That way the two coin paths cannot disagree if the fixed balance ever changes. The long is autoboxed to the Long the Function1 expects.

There are two edge cases. First, today a null callback is harmless because nothing is done with it. With the option on, invoking it would throw, so I only invoke when the callback is non-null, and null stays harmless in both modes. Second, the answer is delivered synchronously on the calling thread, before fetchCoins returns. I note this in the method comment so callers that assume a later delivery are warned. The comment on fetchCoins has to be rewritten anyway, because "never invoked" is no longer true in every case. A test should pin down three things. The default-constructed stub never calls the callback. A stub built with true calls it exactly once with 0L before returning. A stub built with true accepts a null callback without throwing.

Concretely, with new LoginServiceNoop() and fetchCoins(cb), cb is not called today and is still not called afterwards. With new LoginServiceNoop(true) and the same call, the code does not compile today (the constructor doesn't exist yet). Afterwards, cb.invoke(0L) runs once, synchronously. Calling fetchCoins(null) on that instance simply returns.

@@ -21,6 +21,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginServiceNoop implements ILoginService {
+
+    private final boolean answerCoinRequests;
+
+    /**
+     * Creates a stub that leaves fetchCoins callbacks pending, so no coin count is ever delivered.
+     */
+    public LoginServiceNoop() {
+        this(false);
+    }
+
+    /**
+     * @param answerCoinRequests when true, fetchCoins answers its callback at once with the fixed
+     *                           count from getCoins, so code waiting on it does not stall
+     */
+    public LoginServiceNoop(boolean answerCoinRequests) {
+        this.answerCoinRequests = answerCoinRequests;
+    }
 
     @Override
     public void setStateForMain() {
@@ -130,10 +147,15 @@
     }
 
     /**
-     * The callback is never invoked, so code waiting on it never receives a coin count.
+     * The callback is never invoked unless the stub was created to answer coin requests; then it
+     * receives the fixed count from getCoins at once, on the calling thread. A null callback is
+     * ignored either way.
      */
     @Override
     public void fetchCoins(Function1<? super Long, Unit> callback) {
+        if (answerCoinRequests && callback != null) {
+            callback.invoke(getCoins());
+        }
     }
 
     @Override
